Fan cells get their photo size from the RecyclerView height only when they are bound. If a cell binds before setItemHeight has run, the size comes out negative and the cell is laid out wrongly. If the height changes later, the cells on screen keep their old size.

The list should cope with the height arriving late or changing. Until a usable height is known, cells should look the way the layout file defines them. Once setItemHeight is called, cells already bound should take the new size without being filled again. Callers should not have to change.

The size of a fan cell is decided once, inside bind. It takes recyclerViewHeight, subtracts three dividers and six margins, and divides the rest by three, so that three cells fill the list. The result goes into the layout params of fanCellPhoto and, minus half the indicator, into the margins of fanCellOnlineIndicator. Nothing else in FanViewHolder looks at the height again.

That makes the order of calls matter. recyclerViewHeight starts at 0, and setItemHeight does nothing except store a new value. A cell bound too early is therefore sized from 0, and a cell bound before a later change stays at the earlier size until something binds it again. The header comment turns this into a rule for callers, namely that the height must be set before cells bind, but no code enforces that rule.

With the figures used in the comments, a divider of 3, a margin of 20 and an indicator of 24 by 24, a height of 900 gives (900 - 9 - 120) / 3 = 257, and the indicator margins are 245. With the initial height of 0, the same formula gives (0 - 129) / 3 = -43, and the indicator margins become -55. A width of -43 is neither a real size nor one of the special layout constants. A height of 123 is odder still, because it gives -2, which Android reads as WRAP_CONTENT.

Under the new code, a height of 0 still computes -43, but resize returns before it writes anything. The photo and the indicator then keep what the layout file gave them. When setItemHeight(900) follows, the bound cell goes to 257 with indicator margins of 245, exactly what a cell bound after the call gets. If the height then becomes 600, the cell goes to (600 - 129) / 3 = 157 with margins of 145, whereas today it would stay at 257.

I split the sizing along what depends on the height. The top margin of fanCellTopLyt and the margin above the divider come only from the topMargin dimension and the indicator width, so they stay in bind and are set even when no height is known. The photo size and the indicator position move into resize, which bind calls last. A normal bind with a valid height therefore ends with the same numbers as today.

To reach the cells that are already bound, setItemHeight calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads answers that payload with resize alone. The simpler route is a plain notifyDataSetChanged, but it would run the full bind for every visible cell just to change two views. A full bind fills every view again and probably reloads the photo, which could flicker. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, so an empty list must go to super, which calls the two-argument onBindViewHolder. I also require every payload in the list to be the resize marker, so that any other partial change added later falls back to a full bind instead of being dropped. If resize itself throws, the exception is recorded as elsewhere in the class and the full bind still runs.

Writing fields on layout params is not enough for a cell that is already laid out. bind assigns width and height directly today, which does not request a layout by itself. In a full bind that probably goes unnoticed, because other views change as well. In a resize-only pass nothing else changes, so the cell could keep its old measurement. For that reason resize assigns the params back to each view, which requests a layout from that view upwards.

I want repeated calls with the same height to be cheap, but comparing the new height with recyclerViewHeight in setItemHeight would be wrong. That value lives in the companion and is shared by every FansRva, so another adapter could already have written the same number while the cells of this one still have the old size. The check therefore sits in the holder. appliedSize remembers the size last written to this cell, and resize returns when the size has not changed.

I also considered moving the height out of the companion into the adapter. That would be cleaner, but recyclerViewHeight is public there and other code may read it, so I leave it where it is with the same meaning. The consequence is that setItemHeight on one adapter resizes only the cells of that adapter, while other adapters pick up the shared value the next time they bind or resize a cell. The comments should say so.

The edge case of an unusable height covers more than 0. Any height that leaves nothing for the photo gives a size of zero or less, and resize treats all of these alike. A fresh cell keeps the layout file's values, and a cell that was sized earlier keeps its last good size instead of collapsing. Since appliedSize is untouched in that case, the next usable height is applied normally.

Callers keep working as they are. The fans fragment passes a measured RecyclerView height to setItemHeight and fills the list through addAll, and neither signature changes. The range given to notifyItemRangeChanged uses itemCount, so it follows whatever count the adapter reports at that moment, and with no items there is no notification at all.

One thing still has to be checked on the caller's side. RecyclerView refuses notify calls while it is computing a layout and throws IllegalStateException. The fragment probably measures the height after layout, where this is fine. If it did happen during layout, the existing catch in setItemHeight would record the exception. The height would already be stored by then, so cells bound later would still be right, but the visible ones would not be resized.

A test should bind a cell with the height at 0 and check that the photo params equal those of a freshly inflated cell. It should then call setItemHeight(900), let the list lay out, and expect the size from the formula on the same holder, followed by a second height such as 600. It should also check that a resize payload does not run the full bind, that an empty payload list does, and that a height too small for three cells leaves the last good size in place.

@@ -2,8 +2,10 @@
  * Shows a ranked list of fans, each with a photo, a first name, online or last-seen text, and a
  * crown for the first three. addAll stores the list and submits a copy to ListAdapter's diffing.
  * onBindViewHolder fills the views, and bind then sizes them from the height given to
- * setItemHeight, so that height must be set before cells bind. getItemCount caps the list at three
- * unless showAllFans is set or the user has Pro.
+ * setItemHeight. That height may arrive or change after cells are bound: until it is usable, the
+ * photo and the online indicator keep what the layout file gives them, and setItemHeight resizes
+ * the bound cells without filling them again. getItemCount caps the list at three unless
+ * showAllFans is set or the user has Pro.
  */
 package com.calbevik.vkactiveguests.fans
 
@@ -36,9 +38,14 @@
     companion object DiffCallback: DiffUtil.ItemCallback<FanInfo>(){
         /**
          * It lives in the companion, so every FansRva instance shares it. Until setItemHeight runs
-         * it is 0, and bind then computes a photo size of zero or less.
+         * it is 0, which resize treats as not yet known.
          */
         var recyclerViewHeight = 0
+
+        /**
+         * Change payload that asks a bound cell to take the current size and nothing else.
+         */
+        private val RESIZE_PAYLOAD = Any()
 
         override fun areItemsTheSame(oldItem: FanInfo, newItem: FanInfo): Boolean {
             // This compares identity, so an equal FanInfo in a new object counts as a different
@@ -63,42 +70,63 @@
     inner class FanViewHolder (private var binding: FanCellBinding)
         : RecyclerView.ViewHolder(binding.root){
         /**
-         * Sizes one cell so that three cells fill the RecyclerView height. Each cell is counted as
-         * one photo, one divider and two margins.
+         * The photo size last written to this cell, or 0 while it still has the layout file's size.
+         */
+        private var appliedSize = 0
+
+        /**
+         * Sets the binding variable and the margins that do not depend on the RecyclerView height,
+         * then leaves the photo and the online indicator to resize.
          */
         fun bind(fanInfo : FanInfo){
             binding.fanInfo = fanInfo
             binding.executePendingBindings()
             // The margin is in pixels, read from the topMargin dimension.
             val margin = PrepareActivity.mainActivity.resources.getDimensionPixelSize(R.dimen.topMargin)
-            val divHeight = binding.fansCellDivider.layoutParams.height
             // For example, a margin of 20 and an indicator 24 wide give 20 - 12 = 8.
             val marginForIndicator = margin - binding.fanCellOnlineIndicator.layoutParams.width / 2
+
+            run {
+                val params = (binding.fanCellTopLyt.layoutParams as LinearLayout.LayoutParams)
+                params.setMargins(0, margin, 0, 0)
+            }
+            run {
+                val params = (binding.fansCellDivider.layoutParams as LinearLayout.LayoutParams)
+                params.setMargins(0, marginForIndicator, 0, 0)
+            }
+            resize()
+        }
+
+        /**
+         * Sizes the photo so that three cells fill the RecyclerView height, and moves the online
+         * indicator with it. Each cell is counted as one photo, one divider and two margins.
+         */
+        fun resize(){
+            val margin = PrepareActivity.mainActivity.resources.getDimensionPixelSize(R.dimen.topMargin)
+            val divHeight = binding.fansCellDivider.layoutParams.height
             // For example, a height of 900, a divider of 3 and a margin of 20 give (900 - 9 - 120)
             // / 3 = 257.
             val size = (recyclerViewHeight - divHeight * 3 - margin * 6) / 3
-
-            run {
-                val params = (binding.fanCellTopLyt.layoutParams as LinearLayout.LayoutParams)
-                params.setMargins(0, margin, 0, 0)
-            }
-            binding.fanCellPhoto.layoutParams.width = size
-            binding.fanCellPhoto.layoutParams.height = size
-            run {
-                val params = (binding.fanCellOnlineIndicator.layoutParams as RelativeLayout.LayoutParams)
-                // Puts the indicator's centre at (size, size) in its RelativeLayout. With size 257
-                // and a 24×24 indicator, the left and top margins are both 245.
-                params.setMargins(
-                    size - binding.fanCellOnlineIndicator.layoutParams.width / 2,
-                    size - binding.fanCellOnlineIndicator.layoutParams.height / 2,
-                    0,
-                    0
-                )
-            }
-            run {
-                val params = (binding.fansCellDivider.layoutParams as LinearLayout.LayoutParams)
-                params.setMargins(0, marginForIndicator, 0, 0)
-            }
+            // Without a usable height the cell keeps the size it has.
+            if(size <= 0 || size == appliedSize) return
+
+            // Assigning the params back requests a layout, which a cell already on screen needs.
+            val photoParams = binding.fanCellPhoto.layoutParams
+            photoParams.width = size
+            photoParams.height = size
+            binding.fanCellPhoto.layoutParams = photoParams
+
+            val indicatorParams = (binding.fanCellOnlineIndicator.layoutParams as RelativeLayout.LayoutParams)
+            // Puts the indicator's centre at (size, size) in its RelativeLayout. With size 257
+            // and a 24×24 indicator, the left and top margins are both 245.
+            indicatorParams.setMargins(
+                size - indicatorParams.width / 2,
+                size - indicatorParams.height / 2,
+                0,
+                0
+            )
+            binding.fanCellOnlineIndicator.layoutParams = indicatorParams
+            appliedSize = size
         }
     }
 
@@ -139,6 +167,19 @@
             // Any exception falls back to the full count of the submitted list.
             return super.getItemCount()
         }
+    }
+
+    override fun onBindViewHolder(holder: FanViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            // An empty list asks for a full bind, and so does any payload other than the resize one.
+            if(payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }){
+                holder.resize()
+                return
+            }
+        }catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
@@ -208,9 +249,13 @@
 
     fun setItemHeight(recyclerHeight: Int){
         try {
-            // This writes the shared companion value, so it affects every FansRva. Cells already
-            // bound keep the sizes they got before.
+            // This writes the shared companion value, so every FansRva uses it for the cells it
+            // binds or resizes from now on.
             recyclerViewHeight = recyclerHeight
+            // Only this adapter's bound cells are resized at once. The height is not compared with
+            // the old one, because another FansRva may have stored the same value already.
+            val count = itemCount
+            if(count > 0) notifyItemRangeChanged(0, count, RESIZE_PAYLOAD)
         }catch (e: Exception){
             Application.firebaseCrashlytics.recordException(e)
         }
